The coupon list handles reloads badly when something else is going on. A pull-to-refresh or a coupon download that happens while a page is loading is silently dropped, so the user keeps seeing outdated coupons. A reload also empties the list before its answer arrives, and if it fails the user is left with a blank screen. After any failed page, scrolling stops working until a refresh.

A reload requested during a load should run once that load ends, and the load's outdated page and count should not be reported. Current coupons should stay until replacements arrive, and scrolling should retry a failed page. A 401 must still stop loading.

All loading goes through requestCouponList, which starts by returning whenever isLoading is true. That guard suits scrolling, because a second scroll during a load has nothing to add. It does not suit a reset. The download event and the swipe refresh both call the same function with its default reset argument, so they are dropped by the same check, and nothing remembers that they were asked for.

Take a user who has pages 0 and 1 on screen while page 2 is in flight, and who then pulls to refresh. Under the present lines the call returns at once. Page 2 arrives, is appended, and the coupon observer sets isRefreshing to false. The spinner therefore behaves as if a refresh had finished, although page 0 was never requested. A coupon downloaded in the same window may be missing from the list until the user refreshes again.

The second weakness is the order of work in a reset. The adapter is cleared before the request is sent, so the user looks at an empty list while waiting. If the answer is an error, the error observer shows a toast and hides the spinners, but it restores nothing and does not touch emptyView. The coupons that were perfectly readable a moment earlier are gone.

The third weakness is in paging. The page counter goes up before the request, and the error observer sets isLoadMore to false. If page 2 fails, page already holds 2 and scrolling is disabled until a reset. Simply leaving isLoadMore alone would not be enough, because the next scroll would add one again and ask for page 3, skipping page 2 entirely.

All three problems come from the same cause: page and isLoading mix what has been requested with what is on screen. I therefore separate the two. pendingPage holds the page of the request in flight, or null when there is none, and isLoading is derived from it. lastPage holds the last page whose coupons are in the adapter, and it only advances when an answer is accepted. A failure then needs no rollback, because nothing was advanced in the first place.

I also split requestCouponList in two, since its two modes now treat a pending load differently. reloadCoupons queues itself when a load is pending, whereas loadNextPage does nothing in that situation. With a Boolean parameter, that difference would be hidden inside one function and each call site would be harder to read. Both end in startLoad, which is the only place that calls viewModel.requestCoupons.

A single flag is enough for the queue. Several refreshes during one load all want the same thing, namely a fresh page 0 afterwards, so they collapse into one request. I considered sending the reload immediately and letting both requests run, but the observer has no page number to match an answer against, so two overlapping requests could be confused. Waiting for the first answer keeps at most one load pending from this fragment's point of view.

When that first answer comes in and a reload is queued, I discard it completely, including its couponCount. In the earlier example, page 2 is dropped, page 0 is requested, and the spinner keeps turning because endLoad only clears it when no reload follows. The replacement page reports the count as soon as it arrives. If the reload fails instead, lastPage is still 1, so the next scroll asks for page 2 again and nothing is lost.

When page 0 is accepted, the observer clears the adapter and immediately puts in the new coupons, so the old list stays visible for the whole wait. I add scrollToPosition(0) at that point. Today the list is emptied first and naturally starts again from the top, but replacing the contents in one step could otherwise leave the user at an old offset within a different list.

For errors other than 401, the toast stays and isLoadMore keeps its value. A failed reload of a list that had already reached its end therefore does not reopen paging, while a failed page 2 can be retried by scrolling. A 401 is different: the fragment logs the user out, so a queued reload must not fire another request. I clear the queue and set isLoadMore to false there before calling AuthManager.logout. The coupons of a failed reload also stay in the adapter in this case, as they already do when a scroll load gets a 401.

View recreation needs care, because the fragment's fields outlive its view while the adapter does not. lastPage and isLoadMore describe the adapter's contents, so onDestroyView resets them. pendingPage must not be reset there, since the view model's request may still be running. If the new view asks for its first load in that state, the call is queued. Today it would be dropped, and with page 2 pending the new list would not get page 0 until a reset.

LiveData also delivers its last value again to the observer of a new view. That old value can end the page 0 load before the real answer is in, and the real answer then arrives with pendingPage at null. I treat such an answer as the first page, so it replaces the old content instead of being appended to it as happens today. An old value may therefore show briefly, but the real first page ends up on screen. Comparing object identities would avoid the brief display, but it would leave the load pending forever if the view model ever posted the same error instance twice.

CouponActivity creates one instance for usable coupons and one for unusable ones through newInstance, each with its own count callback, and that signature does not change. What it can notice is that an abandoned page no longer reports a count, while a queued reload and a page retried by scrolling now do. One thing still has to be checked outside this class: EndlessScrollListener probably reacts to the scroll position alone, but if it remembers item counts, a list that is replaced without a visible empty phase could affect when it fires.

A test should pin the sequence of requested pages. With pages 0 and 1 loaded and page 2 pending, a refresh followed by the answer must request page 0 and must not report page 2's count. An error on page 2 followed by a scroll must request page 2 again, not page 3. A failed refresh must leave the adapter's coupons in place, and a 401 with a reload queued must produce no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of coupons, usable or unusable according to the "isUsable" argument, and
- * reports the total count through a callback. requestCouponList starts each load. A reset clears
- * the adapter and starts again at page 0; otherwise the next page is requested. The view model's
- * coupon or error LiveData then ends the load by clearing isLoading and the spinners. The first
- * view creation, pull-to-refresh and a download event trigger resets, while the scroll listener,
- * attached only between onResume and onPause, asks for further pages.
+ * reports the total count through a callback. reloadCoupons asks for page 0 and leaves the current
+ * coupons on screen until that page arrives; during a pending load the reload is queued.
+ * loadNextPage asks for the page after the last loaded one. The view model's coupon or error
+ * LiveData then ends the load through endLoad, which starts a queued reload or clears the
+ * spinners. The first view creation, pull-to-refresh and a download event trigger reloads, while
+ * the scroll listener, attached only between onResume and onPause, asks for further pages.
  */
 package kr.co.belrato.waug.main.mypage.coupon.fragments
 
@@ -34,6 +35,9 @@
 @AndroidEntryPoint(BaseCouponFragment::class)
 class MyPageCouponFragment : Hilt_MyPageCouponFragment() {
 	companion object {
+		private const val FIRST_PAGE = 0
+		private const val NO_PAGE = -1
+
 		/**
 		 * The callback is set on the instance and not stored in the bundle, so a fragment the
 		 * system recreates from its arguments has no count callback until setOnChangeCount is
@@ -54,13 +58,21 @@
 	 */
 	private val binding get() = _binding!!
 	private var isUsable: Boolean = false
-	private var isLoading: Boolean = false
+	/**
+	 * Zero-based index of the page the pending request asked for, or null while none is pending.
+	 */
+	private var pendingPage: Int? = null
+	private val isLoading get() = pendingPage != null
+	/**
+	 * Zero-based index of the last page put into the adapter, or NO_PAGE. It moves only when a page
+	 * arrives, so a failed page is the next one to be asked for again.
+	 */
+	private var lastPage: Int = NO_PAGE
 	private var isLoadMore: Boolean = true
 	/**
-	 * Zero-based page index: a reset sets 0 and each scroll load adds one, so the third scroll
-	 * load after a reset asks for page 3.
-	 */
-	private var page: Int = 0
+	 * True if a reload was asked for during the pending load and has to follow it.
+	 */
+	private var isReloadQueued: Boolean = false
 	private var onChangeCount: ((Int) -> Unit)? = null
 
 	private val viewModel by viewModels<MyPageCouponItemViewModel>()
@@ -82,13 +94,14 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		// The adapter goes with the view, but a pending request goes on in the view model, so
+		// pendingPage stays.
+		lastPage = NO_PAGE
+		isLoadMore = true
 	}
 
 	private val onScrollListener = EndlessScrollListener {
-		// A scroll while a request is in flight, or after paging has ended, triggers nothing.
-		if (isLoadMore && !isLoading) {
-			requestCouponList(false)
-		}
+		loadNextPage()
 	}
 
 	override fun onPause() {
@@ -108,45 +121,55 @@
 		binding.emptyView.setText(if (isUsable) StringResources.usableEmptyMessage else StringResources.unusableEmptyMessage)
 
 		activityViewModel.downloadCouponEvent.observe(viewLifecycleOwner) {
-			requestCouponList()
+			reloadCoupons()
 		}
 
 		binding.swipeRefresh.setOnRefreshListener {
-			requestCouponList()
+			reloadCoupons()
 		}
 
 		binding.recyclerView.adapter = MyPageCouponAdapter(isUsable)
 
 		viewModel.couponListLiveData.observe(viewLifecycleOwner) {
+			// A recreated view first gets the LiveData's old value, which can end the load of the
+			// first page early. The real answer then finds no pending page and is that first page.
+			val loadedPage = pendingPage ?: FIRST_PAGE
+			if (endLoad()) {
+				// A queued reload has started, so this page is already out of date.
+				return@observe
+			}
+
 			onChangeCount?.invoke(it.couponCount)
 			val adapter = binding.recyclerView.adapter as MyPageCouponAdapter
 
+			if (loadedPage == FIRST_PAGE) {
+				adapter.clearAdapter()
+				binding.recyclerView.scrollToPosition(0)
+			}
 			adapter.putItems(it.coupons)
+			lastPage = loadedPage
 			// An empty page ends paging; any non-empty page, however short, still allows another
 			// request.
 			isLoadMore = it.coupons.isNotEmpty()
 			binding.emptyView.isVisible = adapter.isEmptyItems()
-			binding.swipeRefresh.isRefreshing = false
-			isLoading = false
-			hideProgress()
 		}
 
 		viewModel.errorLiveData.observe(viewLifecycleOwner) { dto ->
 			if (dto.statusCode == 401) {
 				ToastUtils.showToast(this, StringResources.loginRequiredMessage)
+				// After a logout neither a queued reload nor a scroll may send another request.
+				isReloadQueued = false
+				isLoadMore = false
 				AuthManager.logout(activity)
 			} else {
 				ToastUtils.showToast(this, dto.error.message)
 			}
-			hideProgress()
-			isLoading = false
-			// Paging stops after an error; only a reset, such as pull-to-refresh, enables it
-			// again.
-			isLoadMore = false
-			binding.swipeRefresh.isRefreshing = false
-		}
-
-		requestCouponList()
+			// lastPage still matches the coupons on screen, so after other errors the next scroll
+			// continues from there.
+			endLoad()
+		}
+
+		reloadCoupons()
 	}
 
 	private fun hideProgress() {
@@ -157,27 +180,47 @@
 		ProgressBarUtil.setVisible(binding.progressBar, true)
 	}
 
-	private fun requestCouponList(reset: Boolean = true) {
-		// Every call, reset included, is dropped while a load is pending, so a refresh during a
-		// scroll load does nothing.
+	/**
+	 * Loads the list again from the first page, after the pending load if there is one.
+	 */
+	private fun reloadCoupons() {
 		if (isLoading) {
+			isReloadQueued = true
 			return
 		}
-		if (reset) {
-			page = 0
-			isLoading = false
-			isLoadMore = true
-
-			(binding.recyclerView.adapter as MyPageCouponAdapter).clearAdapter()
-		} else {
-			page += 1
-		}
-		isLoading = true
+		startLoad(FIRST_PAGE)
+	}
+
+	private fun loadNextPage() {
+		// A scroll while a request is in flight, or after paging has ended, triggers nothing.
+		if (isLoadMore && !isLoading) {
+			startLoad(lastPage + 1)
+		}
+	}
+
+	private fun startLoad(page: Int) {
+		pendingPage = page
 		showProgress()
 		viewModel.requestCoupons(isUsable, page)
 	}
 
 	/**
+	 * Ends the pending load. Returns true if a queued reload has started in its place; the
+	 * spinners then stay on until that reload ends.
+	 */
+	private fun endLoad(): Boolean {
+		pendingPage = null
+		if (isReloadQueued) {
+			isReloadQueued = false
+			startLoad(FIRST_PAGE)
+			return true
+		}
+		hideProgress()
+		binding.swipeRefresh.isRefreshing = false
+		return false
+	}
+
+	/**
 	 * 쿠폰 개수 변경 콜백 설정
 	 */
 	fun setOnChangeCount(onChangeCount: (Int) -> Unit) {
